Rewarded video failures are invisible and can leave the ad stuck. The failure callbacks pass a message that is thrown away. A playback error after the video was ready leaves it marked ready, so every later show tries to play the same broken video again. If the ad SDK throws while a video is being requested or played, the exception escapes the UI-thread runnable and the ad state is left half-set. Failures should be reported with their reason, and every failure should return the ad to a state from which the next show recovers.

The class tracks the rewarded video with a three-valued flag, `myIsAdRewardLoaded`: 0 idle, 1 requested, 2 ready. `show` plays only when the flag is 2 and otherwise calls `load`. So the flag, together with the null check on `myRewardedAd`, is the only thing that decides whether a show attempt recovers or repeats. Every failure path therefore has to leave the flag at a value that makes the next `show` do the right thing.

Today that does not happen for playback errors. `onPlayedError(String info)` has an empty body. If the SDK reports ready, the flag becomes 2. If playback then fails, the flag stays at 2 and `myRewardedAd` still points at the same instance. Each later call to `show` finds `myRewardedAd != null && myIsAdRewardLoaded == 2` true and calls `playVideo` on that instance again. It never falls through to `load`. If the SDK does not also fire `onVideoClosed` after the error, nothing ever reloads. Setting the flag to 0 inside `onPlayedError` turns the next `show` into a fresh `load`, the same route a failed fetch takes.

I considered calling `load()` directly from `onPlayedError`. The trouble is that `onVideoClosed` already calls `load()`. If the SDK fires both callbacks for one failed playback, two loads would run, and the second would replace the instance the first had just created. Resetting the flag alone avoids that. When a close follows, it reloads as it does now. When no close follows, the next `show` reloads.

The second gap is the message text. `onFailedReceivedVideo(String message)` and `onPlayedError(String info)` both receive the SDK's reason and discard it, while the class already declares a `TAG` that nothing uses. I will send each reason to `android.util.Log` under that tag, as a warning, since these are expected runtime failures and not programming errors. The warning sits next to the state reset so each failure leaves one clear trace. For example, a fetch failing with message "no fill" currently sets the flag to 0 and leaves no trace. With the change it still sets 0, and also logs "Rewarded video failed to load: no fill".

The third gap is exceptions thrown synchronously by the SDK. In `load`, the runnable assigns `myRewardedAd` from `createVideoAd()` and sets the flag to 1 before calling `loadVideoAd` and `setVideoOrientation`. If either call throws, or `createVideoAd` returns null and the next call hits a null pointer, the exception escapes `run` on the UI thread. The flag is left at 1 and `myRewardedAd` points at a half-initialised instance with no listener attached. I will wrap those four statements in a try block that catches `RuntimeException`. The catch logs the failure, clears `myRewardedAd`, resets the flag to 0 and returns before the listener is attached. The next `show` then sees an idle ad and starts another load, instead of crashing or waiting on a listener that was never registered. I am catching `RuntimeException` and not `Exception` because none of these calls declares a checked exception. The catch sits inside the runnable because that is where the throw would happen.

The listener stays outside the try. Wrapping it would re-indent the whole anonymous class for no gain, since attaching a listener is not the call that is likely to fail. The early `return` in the catch keeps the listener from being attached to a null instance.

In `show`, the `playVideo` call gets the same treatment. If it throws, the ready state is wrong: the instance said it was ready but cannot play. So the catch logs the error, drops the flag to 0 and calls `load()` straight away. That matches what the else branch already does when the video is not ready. Starting a load here is safe because an exception from `playVideo` means no video started, so `onVideoClosed` will probably not fire and no second load will follow.

When `show` falls into the else branch, the caller currently gets no hint of why nothing played. I will add a debug log there that includes the current flag value. That makes "still loading" (1) distinguishable from "idle after a failure" (0). The branch keeps calling `load()` exactly as before, so the behaviour the caller relies on, where `show` either plays or starts a load, does not change. The comment above `show` describes that contract, so I will extend it to cover the new playback-failure path. The comment above the creation in `load` gets the same kind of extension.

The one import needed is `android.util.Log`. Nothing public changes: the constructor, `onCreate`, `load` and `show` keep their signatures. Callers construct the ad, call `onCreate` with an activity and ids, then `load` and later `show`, and all of that still works unchanged. `onReceivedVideo` keeps resetting the flag to 0, since only `onVideoReady` should mark the ad playable.

A test would stub the video SDK and drive the listener. After `onVideoReady` followed by `onPlayedError("x")`, a `show` must call `load`, not `playVideo`. A `loadVideoAd` that throws must leave the flag at 0 with no listener attached and no exception escaping the runnable. A `playVideo` that throws must trigger exactly one new `createVideoAd`. A plain `onFailedReceivedVideo` must still leave the flag at 0, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.kuaiyou.open.VideoManager;
 import com.kuaiyou.open.interfaces.AdViewVideoListener;
@@ -48,15 +49,23 @@
                     public void run() {
 
                         // A fresh SDK instance is created on every load, so any earlier instance
-                        // and its listener are dropped.
-                        myRewardedAd = com.kuaiyou.open.AdManager.createVideoAd();
-                        myIsAdRewardLoaded = 1;
+                        // and its listener are dropped. If the SDK throws while the request is
+                        // being made, the state goes back to 0 so the next show can retry.
+                        try {
+                            myRewardedAd = com.kuaiyou.open.AdManager.createVideoAd();
+                            myIsAdRewardLoaded = 1;
 
-                        // video
-                        myRewardedAd.loadVideoAd (myActivity, myAppId, myAdId);
+                            // video
+                            myRewardedAd.loadVideoAd (myActivity, myAppId, myAdId);
 
-                        // 横竖屏
-                        myRewardedAd.setVideoOrientation (getScreenOrientation());
+                            // 横竖屏
+                            myRewardedAd.setVideoOrientation (getScreenOrientation());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to request rewarded video: " + e.getMessage(), e);
+                            myRewardedAd = null;
+                            myIsAdRewardLoaded = 0;
+                            return;
+                        }
 
                         // callback
                         myRewardedAd.setVideoListener(new AdViewVideoListener() {
@@ -69,6 +78,7 @@
 
                             @Override
                             public void onFailedReceivedVideo(String message) {
+                                Log.w(TAG, "Rewarded video failed to load: " + message);
                                 myIsAdRewardLoaded = 0;
                             }
 
@@ -96,6 +106,10 @@
 
                             @Override
                             public void onPlayedError(String info) {
+                                // A playback error leaves this instance unusable, so the state
+                                // drops back to 0 and the next show requests a new video.
+                                Log.w(TAG, "Rewarded video playback failed: " + info);
+                                myIsAdRewardLoaded = 0;
                             }
 
                             @Override
@@ -118,11 +132,19 @@
                 new Runnable() {
                     public void run() {
                         // When the video is not ready this starts a load instead, and the caller
-                        // must call show again later.
+                        // must call show again later. If playback cannot start, the ready
+                        // state is dropped and a new load is started the same way.
                         if( myRewardedAd != null && myIsAdRewardLoaded == 2 )
                         {
-                            myRewardedAd.playVideo (myActivity);
+                            try {
+                                myRewardedAd.playVideo (myActivity);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to play rewarded video: " + e.getMessage(), e);
+                                myIsAdRewardLoaded = 0;
+                                load();
+                            }
                         } else {
+                            Log.d(TAG, "Rewarded video not ready (state " + myIsAdRewardLoaded + "), loading");
                             load();
                         }
                     }
